A UDDI business can carry its name in several languages, but our wrapper keeps only the default one, so the other translations are dropped once the object is built. Descriptions are all kept, yet a caller has no way to ask this class for the one in a given language. Callers should be able to list every name of a business and to get its name or description for a language tag, with regional tags falling back to the plain language and then to a sensible default. What existing callers get today must not change.

Both constructors treat the name as a single value. Each one asks its uddi4j source for getDefaultName, wraps the answer in a LocalizedString and stores it in the name field. Whatever other names the business carries are never read. Descriptions get better treatment, since the whole description vector is walked and every entry lands in the descriptions array. Even there the language is not used, so a caller who wants the German text has to work through the array itself.

The cause is simply that the class never looks at the language attribute. The uddi4j Name and Description types both carry a language next to their text, and the source objects offer a name vector in the same way as they offer a description vector. The information is therefore at hand when the object is built, in both constructors, and needs no extra registry call.

I want three things for callers: all names as an array, one name for a language, and one description for a language. I add getNames, an overload of getName that takes a language tag, and getDescription with a language tag. The existing accessors stay as they are. UDDIBrowser calls getName().toString() and getDescriptions() on the selected item, and it should keep showing exactly what it shows now.

For that reason the name field keeps coming from getDefaultName in both constructors. It would be tempting to fill it from the first element of the new names array, and that is probably the same entry. I would rather not rest existing output on that guess, so the default name stays separate and the array is an addition beside it.

Searching the LocalizedString arrays at request time is the other design the code suggests. That needs the language to be readable from LocalizedString, and I would have to check whether it is. Recording the language while I still hold the uddi4j object avoids the question. Two small maps, one for names and one for descriptions, go from a lower-case language tag to the wrapped value, and one lookup routine serves both.

Language tags are case-insensitive, so entries and requests are both lower-cased before they are compared. I pass Locale.ENGLISH explicitly, because under a Turkish default locale an upper-case I would turn into a different letter and a tag such as IT would stop matching. If two entries carry the same tag, the first one wins, which keeps the result in line with vector order.

The lookup starts with the full tag and drops the last subtag until something matches. A request for de-AT tries de-at and then de. It does not go the other way: a request for de does not pick up an entry tagged de-CH. Widening a request is a safe guess, while choosing one region out of several is not, so such a request gets the default. The Javadoc on the name lookup says how a regional tag falls back.

Take a business with the name Weather Office tagged en and the name Wetteramt tagged de, where the default is the English one. Under the present lines the object holds only Weather Office, and Wetteramt is gone. With the new lines getNames returns both in vector order, getName("de-AT") gives Wetteramt, and getName("fr") finds nothing under fr and gives the default, Weather Office.

Descriptions follow the same rule with one difference in the fallback. There is no stored default description, so I use the first element of the array. With descriptions tagged en and de in that order, getDescription("DE") returns the second and getDescription("fr") returns the first. A business with no descriptions has an empty array, and then the answer is null, which the method's comment states.

Entries without a language need care. The attribute may come back as null or as an empty string when it is absent, so both are left out of the map. Such an entry still appears in the array and can still be the default; it just cannot be matched by tag. A null or empty request skips the loop and goes straight to the default, so a caller with no language preference needs no special case.

The maps are created in field initialisers, so they exist before either constructor body runs and before the init methods put anything in them. The names are copied at construction, just as the descriptions are, so I extend the header comment, which speaks only of one name. Services are untouched. The new code keeps the raw collection style of the surrounding lines rather than mixing generics into one corner of the class.

Tests should build the object through both constructors, since each one has its own call to read the names. They should pin the order of getNames, an exact match, a match in different case, the fall from a regional tag to the plain language, and the default for an unknown, null or empty tag. An untagged name and an empty description vector deserve a case each. One more check should confirm that getName without an argument still equals the library's default name when several names are present.

@@ -1,16 +1,21 @@
 /*
  * Wraps a UDDI business for one inquiry URL, built either from a BusinessInfo find result or from
  * a full uddi4j BusinessEntity. Each constructor fills just one of the two source fields, and
- * getKey and getServices branch on which one is set. The name and descriptions are copied when the
- * object is built, while services are built on first request and then cached.
+ * getKey and getServices branch on which one is set. The names and descriptions are copied when the
+ * object is built and can be looked up by language, while services are built on first request and
+ * then cached.
  */
 package com.obvelor.lisa.uddi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.uddi4j.datatype.Description;
+import org.uddi4j.datatype.Name;
 import org.uddi4j.response.BusinessInfo;
 
 public class BusinessEntity {
@@ -18,7 +23,11 @@
     private BusinessInfo businessInfo;
     private BusinessService[] businessServices;
     private LocalizedString name;
+    private LocalizedString[] names;
     private LocalizedString[] descriptions;
+    // Lower-case language tag to LocalizedString; entries without a language are left out.
+    private final Map namesByLanguage = new HashMap();
+    private final Map descriptionsByLanguage = new HashMap();
     private String inquiryURL;
     private org.uddi4j.datatype.business.BusinessEntity businessEntity;
 
@@ -28,6 +37,7 @@
     public BusinessEntity(String inquiryURL, BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
         this.name = new LocalizedString(this.businessInfo.getDefaultName());
+        initNames(this.businessInfo.getNameVector());
         this.inquiryURL = inquiryURL;
         initDescrptions(this.businessInfo.getDescriptionVector());
     }
@@ -40,6 +50,7 @@
         this.inquiryURL = inquiryURL;
         this.businessEntity = businessEntity;
         this.name = new LocalizedString(this.businessEntity.getDefaultName());
+        initNames(this.businessEntity.getNameVector());
         initDescrptions(this.businessEntity.getDescriptionVector());
     }
     
@@ -51,9 +62,54 @@
         List descriptionsList = new ArrayList();
         for (int i = 0; i < descriptionVector.size(); i++) {
             Description description = (Description) descriptionVector.get(i);
-            descriptionsList.add(new LocalizedString(description));
+            LocalizedString localized = new LocalizedString(description);
+            descriptionsList.add(localized);
+            indexByLanguage(descriptionsByLanguage, description.getLang(), localized);
         }
         descriptions = (LocalizedString[]) descriptionsList.toArray(new LocalizedString[0]);  
+    }
+
+    /**
+     * Turns each uddi4j Name into a LocalizedString in vector order.
+     */
+    private void initNames(Vector nameVector){
+        List namesList = new ArrayList();
+        for (int i = 0; i < nameVector.size(); i++) {
+            Name entry = (Name) nameVector.get(i);
+            LocalizedString localized = new LocalizedString(entry);
+            namesList.add(localized);
+            indexByLanguage(namesByLanguage, entry.getLang(), localized);
+        }
+        names = (LocalizedString[]) namesList.toArray(new LocalizedString[0]);
+    }
+
+    /**
+     * Files the value under its language; the first value of a language wins.
+     */
+    private static void indexByLanguage(Map index, String language, LocalizedString value){
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        String key = language.toLowerCase(Locale.ENGLISH);
+        if (!index.containsKey(key)) {
+            index.put(key, value);
+        }
+    }
+
+    /**
+     * Tries the full tag first and then drops one trailing subtag at a time.
+     */
+    private static LocalizedString findByLanguage(Map index, String language, LocalizedString defaultValue){
+        String key = language == null ? "" : language.toLowerCase(Locale.ENGLISH);
+        while (key.length() > 0) {
+            LocalizedString match = (LocalizedString) index.get(key);
+            if (match != null) {
+                return match;
+            }
+            int separator = key.lastIndexOf('-');
+            key = separator < 0 ? "" : key.substring(0, separator);
+        }
+        return defaultValue;
     }
 
     /**
@@ -93,6 +149,30 @@
     public LocalizedString[] getDescriptions(){
         return descriptions;
     }
+
+    /**
+     * @return every name of the business, in the order the registry gives them
+     */
+    public LocalizedString[] getNames(){
+        return names;
+    }
+
+    /**
+     * @param language a language tag such as "de" or "de-AT"; a regional tag falls back to "de"
+     * @return the name in that language, or the default name if there is none
+     */
+    public LocalizedString getName(String language) {
+        return findByLanguage(namesByLanguage, language, name);
+    }
+
+    /**
+     * @param language a language tag, matched as in getName(String)
+     * @return the description in that language, else the first one, or null if there are none
+     */
+    public LocalizedString getDescription(String language) {
+        LocalizedString first = descriptions.length > 0 ? descriptions[0] : null;
+        return findByLanguage(descriptionsByLanguage, language, first);
+    }
     
     @Override
     public String toString(){
